When creating a new role fails because the name already exists or the role lookup throws, the roles page hides the new-role text field and throws away what the user typed. To fix the name they have to pick the create-new option again and retype it. After a failed creation the field should stay open, already holding the rejected name, so it can be corrected in place.

The CREATE_ROLE_BUTTON branch of processInput reads the typed name from the NEW_ROLE_PREFIX parameter. It then either adds the name as a user-defined role or records an error: ERR_DUPLICATE_ROLE, with the name stored under ERR_ARG1, or the message of a TSPMException. Either way, the branch then sets roleSelectionKey to "ROLE_SPECIFY_KEY". The new-role text field is only built when that key equals "ROLE_CREATE_NEW_KEY", so a failure hides the field along with the text. createNewRoleLayout also always sets the field's value to "", so even a redisplayed field starts empty.

The fix has three parts. Whether the key is reset depends on the outcome, which the branch already tracks in direction: it stays 1 on success and becomes 0 on both failure paths. When direction is 0, I set the key to "ROLE_CREATE_NEW_KEY" and store newRole under ERR_ARG1. The duplicate path has already stored it, but the exception path has not. When direction is 1, I keep resetting the key to "ROLE_SPECIFY_KEY", so a successful creation behaves as before. createNewRoleLayout then fills the field from ERR_ARG1, but only while hasPageError(ROLE_PAGE_ERROR_KEY) holds, and otherwise falls back to "".

I reuse ERR_ARG1 rather than adding another page data key. It already means "the rejected role name" and lookupErrorMessage reads it for the duplicate message, so giving it a second reader keeps one source of truth. The catch is that nothing ever clears it. A name rejected earlier would otherwise reappear after an unrelated error, for example ERR_NO_ROLE_NAME from an empty submission or ERR_NO_ROLE_SELECTION from a save. So right after clearError at the top of processInput I reset ERR_ARG1 to "". Within the same call the duplicate path sets it again after that reset, so the duplicate message still gets its argument.

Edge cases. The empty-name branch does not touch the key, so the field probably stays open, and it now shows empty because ERR_ARG1 was reset. Keeping the key at "ROLE_CREATE_NEW_KEY" also means doShowAddRoleButton returns false, so the Add button stays hidden next to the open field, as it already does whenever create-new is chosen. Both return values of processInput are unchanged, so the callers in PolicyPage and RulesPage, which also call getContainer, get the same direction as before.

Example: a user types "auditor", which is already a predefined role, and presses the create button. Today they get the duplicate error, the key becomes "ROLE_SPECIFY_KEY", and no text field appears. With the change the error still shows, the key is "ROLE_CREATE_NEW_KEY", and the field holds "auditor". If they then submit "reviewers", the role is added, the key returns to "ROLE_SPECIFY_KEY", and the field is hidden, the same as today. A test should cover both the duplicate path and the exception path. It should also check that after an empty submission that follows a duplicate, the field shows "" and not the earlier name.

@@ -259,6 +259,8 @@
 
     	// Clears the previous error first so only problems found in this submission are reported.
     	clearError(ROLE_PAGE_ERROR_KEY);
+    	// Forget any role name rejected earlier so it is only shown again right after its failure.
+    	this.mediator.setPageData(ERR_ARG1, "");
     	
     	// Get a list of the actions selected by the user and stores the actions back on 
     	// the model. This list needs to be populated ever time the page is processed.
@@ -357,9 +359,15 @@
 						direction = 0;
 					}
 					
-					// Reset whether creation succeeded or failed, so the new-role text field,
-					// shown only for the create-new key, is hidden again on redisplay.
-					roleSelectionKey = "ROLE_SPECIFY_KEY";
+					// After a failed creation keep the new-role text field, shown only for the
+					// create-new key, open with the rejected name so it can be corrected. After a
+					// successful creation reset the key so the field is hidden again on redisplay.
+					if (direction == 0) {
+						this.mediator.setPageData(ERR_ARG1, newRole);
+						roleSelectionKey = "ROLE_CREATE_NEW_KEY";
+					} else {
+						roleSelectionKey = "ROLE_SPECIFY_KEY";
+					}
 				} else {
 					setError(ROLE_PAGE_ERROR_KEY, ERR_NO_ROLE_NAME);
 					direction = 0;
@@ -607,7 +615,10 @@
 	    TextFieldType newRoleTextField = bf.createTextFieldType();
 	    newRoleTextField.setLabel(" ");
 	    newRoleTextField.setId(NEW_ROLE_PREFIX);
-	    newRoleTextField.setValue("");
+	    // Refill the field with the name rejected by the last submission, if any.
+	    String rejectedRole = hasPageError(ROLE_PAGE_ERROR_KEY) ?
+	    		(String) this.mediator.getPageData(ERR_ARG1) : null;
+	    newRoleTextField.setValue(rejectedRole != null ? rejectedRole : "");
 	    newRoleTextField.setRequired(false);
 	    layoutComponents.add(newRoleTextField);
 
